Every rewarded video load walks the layer waterfall more often than it needs to. Each time the loader moves to a layer it asks that adapter for its union again, even though the preferred union is fixed for the whole attempt. Every layer it skips costs one more nested call. A pass that cannot load anything is still walked to the end: the second round under CPM, or the first round when no layer belongs to the preferred union. The walk should do only the work needed to reach the next layer to load. Load order, callbacks, error codes and the union rotation must stay exactly as they are.

The waterfall lives in `loadLayer(int index)`. For the layer at `index` it works out `matched`: true when `unionType` is CPM, otherwise a comparison of `adapter.getAdUnion()` with `unionType`. It combines that with `firstRound` to decide `shouldLoad`. If the layer should load, it records `currentIndex` and calls `adapter.load()`. If not, it calls itself with `index + 1`. When `index` reaches `adapters.size()` at the end of the first round, it clears `firstRound` and calls `loadLayer(0)` again. At the end of the second round it reports -200. `onAdLoadFailed` re-enters at `currentIndex + 1`, so the walk resumes wherever the failed layer left off.

This costs more than it should in three ways. First, `unionType` is fixed once `startLoading` has picked it, and each adapter's union does not change during an attempt. Still, the match is recomputed on every visit. A non-CPM attempt that runs through both rounds visits every layer once per round, so it asks every adapter for its union twice. Second, each skipped layer is another stack frame. In the second round the walk restarts at 0 and recurses again past every first-round layer that comes before the next loadable one. Third, some passes are provably empty but are walked anyway. With CPM every layer matches, so the second round is one recursive call per layer that ends in -200, as the existing comment says. When the preferred union has no layer in this slot, the first round likewise recurses through the whole list and loads nothing.

My plan is to work out the match once per attempt. In `startLoading`, right after `unionType` is chosen, I fill a per-layer boolean array with the same expression that `loadLayer` uses now, and I count the true entries. The array lives in a field and is reused when the adapter count has not changed. The adapter list is probably built once by the load task and then kept, so repeated loads allocate nothing after the first. `loadLayer` then reads `layerMatched[index]` and never touches `getAdUnion()`.

With the count in hand, both empty passes can be skipped on purpose rather than walked. If `matchedCount` is 0, the first round has nothing to load, so `startLoading` starts directly with `firstRound` false. This gives the same first load as today: the old code would skip every layer, flip `firstRound`, and restart at 0. It also keeps the rotation intact, because `onAdLoaded` advances `unionIndex` only while `firstRound` is true. Today a success after the flip also leaves `unionIndex` alone. At the end of the first round, if `matchedCount` equals the layer count (always so under CPM), the second round would skip everything. So I clear `firstRound` and report -200 at once, with the same code and message.

The skipping itself becomes a loop inside `loadLayer` instead of self-recursion. The loop moves `index` forward over layers whose match flag does not fit the current round. It resets `index` to 0 once, when the first round runs out and the second round has work. It returns as soon as it either starts a load or reports -200. The old condition `firstRound && matched || !firstRound && !matched` is simply `matched == firstRound`, so the loop tests `layerMatched[index] == firstRound`. This keeps the public signature `loadLayer(int index)` and the meaning of `currentIndex` as the adapter index whose load is in progress. `onAdLoadFailed` can therefore go on calling `loadLayer(currentIndex + 1)` unchanged.

I considered another shape that the class suggests: precompute a single ordered plan of adapter indices, first-round matches followed by the rest, and keep a cursor into it. That removes even the linear scans. But the argument of `loadLayer` would become a plan position instead of an adapter index, and `currentIndex` would need a second cursor beside it. `onAdLoadFailed` and anything else reading `currentIndex` would then have to change. The flag array plus loop gets nearly all of the gain: no virtual calls during the walk, no recursion for skips, no empty passes. It also leaves every index and field meaning as it is.

The recursion that remains is the one through the adapters. If an adapter reports failure synchronously from inside `load()`, `onAdLoadFailed` runs on the same stack and calls `loadLayer` again. That depends on the adapter implementation and stays as it is. What goes away is the extra frame per skipped layer on top of it.

Here is an example. Say there are three layers, unionType X, and layers are Y, Y, X in that order, all failing. Today the first round visits 0 and 1 (skip, two nested calls) and loads 2. Its failure re-enters at 3, which flips the round and recurses into 0. The second round loads 0 and then 1. After 1 fails, the walk visits 2, skips it, and reaches 3, which reports -200. That is six `getAdUnion()` calls in all. With the new lines, `startLoading` makes three calls and records the flags false, false, true with a count of 1. The loop advances over 0 and 1 without recursing and loads 2. Re-entry at 3 sees that the count 1 is below 3, flips to the second round, and loads 0, then 1. After that the loop steps over 2 and reports -200. The load order is 2, 0, 1 and the final code is -200, the same as today.

Under CPM with three layers, all failing, both versions load 0, 1 and 2. Today the re-entry at 3 flips the round and makes four more nested calls before reporting -200. Now re-entry at 3 sees that `matchedCount` equals 3 and reports -200 straight away. In both cases `firstRound` ends up false, since I clear it before reporting to keep that state as it was.

There are a few edge cases. `startLoading` still returns early with -1 when `adapters` is empty, before any flags are computed, so the array is never built for an empty list. The bound in `loadLayer` becomes the length of the flag array instead of `adapters.size()`. Those agree as long as the adapter list does not change between `startLoading` and the end of the attempt. Adapters are probably added only by the load task, just before it calls `startLoading`, so this holds. `loadLayer` also now depends on `startLoading` having run first. That is already the only way the class and its tasks enter the waterfall.

The rotation logic is untouched. `unionIndex` is wrapped and read in `startLoading` as before and advanced in `onAdLoaded` only on first-round success. The existing test that expects `unionIndex` to stay 0 after a particular load path should be unaffected. `notifyLoadError` still clears `loading`, and the -200 text is copied exactly.

I have to fix the comments. The note about skipped layers recursing directly is no longer true. The end-of-round comment has to describe the early -200 when every layer matched. The CPM comment in Chinese moves with the expression into the precompute step.

A test should pin down the load order for mixed unions: preferred-union layers first in list order, then the others in list order. It should check the -200 after both rounds, and that CPM still loads each layer exactly once before -200. It should check that a slot with no layer of the preferred union loads in list order and does not advance `unionIndex` on success, and that a first-round success still does advance it. A long list of non-matching layers is worth a case too: it should reach the single matching layer without deep recursion.

@@ -61,6 +61,17 @@
      */
     public ArrayList<Integer> unionOrder;
 
+    /**
+     * Whether each layer matches unionType for the current attempt. startLoading fills it once, so
+     * loadLayer does not ask every adapter for its union on each step of both rounds.
+     **/
+    private boolean[] layerMatched;
+    /**
+     * Number of true entries in layerMatched; lets a round with nothing to load be skipped
+     * without walking the list.
+     **/
+    private int matchedCount;
+
     public Map<String, String> customData;
     public String trackUrlTemplate;
 
@@ -82,7 +93,6 @@
             return;
         }
 
-        firstRound = true;
         // An empty order means no preference; CPM matches every layer, so the first round covers
         // the whole list.
         if (unionOrder.size() == 0) {
@@ -95,7 +105,30 @@
             unionType = AdUnion.getUnion(unionOrder.get(unionIndex));
         }
 
+        computeLayerMatches();
+        // With no layer of the preferred union the first round has nothing to load, so the walk
+        // starts directly in the second round; a success there leaves unionIndex unchanged, just
+        // as it did after an empty first round.
+        firstRound = matchedCount > 0;
+
         loadLayer(0);
+    }
+
+    private void computeLayerMatches() {
+        int size = adapters.size();
+        if (null == layerMatched || layerMatched.length != size) {
+            layerMatched = new boolean[size];
+        }
+
+        matchedCount = 0;
+        for (int i = 0; i < size; i++) {
+            // 轮转平台为CPM时所有层级都匹配，否则只匹配同平台的层级
+            boolean matched = AdUnion.CPM == unionType || adapters.get(i).getAdUnion() == unionType;
+            layerMatched[i] = matched;
+            if (matched) {
+                matchedCount++;
+            }
+        }
     }
 
     public final void notifyShowError(int errCode, String msg) {
@@ -169,35 +202,33 @@
     }
 
     public final void loadLayer(int index) {
-
-        // At the end of the first round, the walk restarts at 0 for the layers skipped so far; at
-        // the end of the second round it fails with -200. With CPM every layer matched, so the
-        // second round skips them all and ends in -200.
-        if (index == adapters.size()) {
-            if (firstRound) {
+        int size = layerMatched.length;
+
+        // Skipped layers are stepped over in this loop instead of by one nested call each, and
+        // currentIndex is set only for the layer whose load is started, so it always names the
+        // layer whose load is in progress.
+        while (true) {
+            // At the end of the first round, the walk restarts at 0 for the layers skipped so far,
+            // unless every layer matched (always so with CPM): the second round would skip them
+            // all, so it fails with -200 at once. The end of the second round fails with -200 too.
+            if (index == size) {
+                if (firstRound && matchedCount < size) {
+                    firstRound = false;
+                    index = 0;
+                    continue;
+                }
                 firstRound = false;
-                loadLayer(0);
-            } else {
                 notifyLoadError(-200, "所有层级已加载完毕，没有可填充的广告位");
-            }
-            return;
-        }
-
-        RewardedVideoAdBase adapter = adapters.get(index);
-
-        // 轮转平台为CPM时所有层级都匹配，否则只匹配同平台的层级
-        boolean matched = AdUnion.CPM == unionType || adapter.getAdUnion() == unionType;
-        // 第一轮只加载匹配的层级，第二轮只加载其余层级
-        boolean shouldLoad = firstRound && matched || !firstRound && !matched;
-
-        // Skipped layers recurse directly to the next index, so currentIndex always names the
-        // layer whose load is in progress.
-        if (shouldLoad) {
-            currentIndex = index;
-            adapter.load();
-        } else {
-            int nextIndex = index + 1;
-            loadLayer(nextIndex);
+                return;
+            }
+
+            // 第一轮只加载匹配的层级，第二轮只加载其余层级
+            if (layerMatched[index] == firstRound) {
+                currentIndex = index;
+                adapters.get(index).load();
+                return;
+            }
+            index++;
         }
     }
 
